Child indexes in a parse tree node go stale. prepare numbers the children once, and a child attached, replaced or merged in later gets no number, while siblings pushed along keep their old one. The only remedy today is to clear the prepared flag and prepare again, which mixes up two concerns.

Let a node be told to keep its children's indexes in step with their places whenever children change through its own methods. This must be off by default, cover children already present when it is turned on, be readable, and leave existing callers' results alone.

The class comment says it plainly: child indexes are not maintained automatically, and prepare numbers the children once. The comment on prepare adds that, because prepared then stays true, a later replaceChild or addChild does not renumber. So an index is right only as long as nobody touches the children after that first numbering.

Parent links are handled differently. Each method that attaches children points them at this node, so going up the tree always works. Going up and then asking where you came from is where it breaks, because the index half of that answer may belong to an earlier shape of the list. That is the gap I want to close, with the same methods doing the work.

Take the example from the comment on replaceChild. A node has children A, B and C, and prepare gives them 0, 1 and 2. Then replaceChild(1, [X, Y]) makes the list A, X, Y, C. Today the method removes one element, inserts two and sets parents, but touches no index. C still says 2 although it now sits at 3, and if X and Y are fresh nodes they both say 0, the int default. Anyone who uses C's index to address the parent's list lands on Y.

There is a way out already, namely setPrepared(false) followed by prepare. I don't like relying on it. The prepared flag is readable from outside, and an evaluator probably takes it as a mark of how far a node has got, so clearing it only to refresh numbers says something else as well. It also has to be remembered after every single change, which is exactly the kind of step that gets forgotten.

The obvious alternative is to renumber always, with no switch. I decide against that because it changes what getIndexInParent reports for code that runs today. Some caller may set indexes by hand or may depend on the numbers from the first prepare, and I would have to check each one. Having replaceChild clear prepared has the same fault: isPrepared would start giving a different answer. AsyncEvaluator already steers its work by such status flags, reading isUntouched and isDispatched, so I leave the existing flags strictly alone and make the behaviour something a node opts into.

So there is a new boolean, keepChildIndex, false at first, with setKeepChildIndex and isKeepChildIndex in the style of the other flags. While it is false, the attaching methods do what they do now and write no index. The neighbouring comment counts the flags that start false, so its "other three" has to become "other four", and the class comment has to stop claiming that indexes are never maintained.

The numbering sits in one private helper, keepIndexFrom, which takes the first position that may have changed and runs to the end of the list. It returns at once when the switch is off. addChild passes the last position, so appending stays cheap however many children there are. setAllChild and mergeFactor install a whole list and pass 0. replaceChild passes factorIndex, since children before that point do not move. setFactor swaps one element in place, so it sets that single index directly and needs no loop.

With the switch on, the same example comes out right. Turning it on for A, B and C numbers them 0, 1, 2 immediately, without prepare having run. After replaceChild(1, [X, Y]) the helper starts at 1 and gives X 1, Y 2 and C 3, while A keeps 0. A following addChild(D) gives D 4. B, which is no longer in the list, keeps its old index 1 just as it keeps its old parent link, and I say so in the comment on replaceChild.

The setter may well be called on a node that has no children yet, when the list is still null. The helper takes its size from getChildCount, which reports 0 in that case, so nothing happens and nothing is thrown. In setAllChild and mergeFactor the call comes straight after the list is assigned. If that list is null, the helper passes over it quietly and the size() call that follows fails as it does now, so the switch adds no new failure there.

One limit I accept on purpose. setAllChild keeps the caller's own list, not a copy, and getAllChild hands the list out, so somebody can add or remove elements without passing through this class. IDLookup, for one, takes the list from getAllChild. Such changes are not followed. Wrapping the list would alter the type that callers hold, which is far too much for this. Instead the setter numbers from 0 every time it is called with true, so a caller who has worked on the list directly can call it again to catch up, and the comments mention the limit.

The switch belongs to one node and covers its direct children only. mergeFactor shares the other node's list and adopts its rule, but its comment already says that the flags stay as they were, and I keep to that: the receiving node numbers the adopted children if its own switch is on, whatever the other node has set. prepare itself keeps its code. It still numbers once and still marks the node prepared; only its comment gains the exception, since a later replaceChild can now renumber after all.

A test should pin both sides. With the switch off, the replaceChild example must still leave C at 2 after prepare. With it on, I would check each of the five attaching methods, the immediate numbering of present children, turning it on for a childless node, and that turning it off leaves the indexes where they stand. It is also worth asserting that isPrepared is still false after the switch is turned on, because keeping the two apart is the point of the design.

@@ -3,8 +3,9 @@
  * it, its ordered children, a parent link, lexical text, a computed value and several status
  * flags. Every method that attaches children (addChild, setAllChild, setFactor, replaceChild,
  * mergeFactor) also points each new child's parent at this node, which keeps upward navigation
- * consistent. Child indexes and the four position fields are not maintained automatically: prepare
- * numbers the children once, and reset clears only the start positions.
+ * consistent. The four position fields are not maintained automatically, and reset clears only the
+ * start positions. Child indexes are numbered once by prepare; a node keeps them in step with later
+ * changes to its children only after setKeepChildIndex(true).
  */
 package com.vellelia.yes.parser;
 
@@ -27,7 +28,12 @@
 	private Object value = null;
 	private boolean ctrl = false;
 	/**
-	 * Starts true, while the other three flags start false; only their setters and prepare change
+	 * While true, the methods that attach children also set the index of every child whose place in
+	 * the list they fill or move.
+	 */
+	private boolean keepChildIndex = false;
+	/**
+	 * Starts true, while the other four flags start false; only their setters and prepare change
 	 * them.
 	 */
 	private boolean untouched = true;
@@ -70,14 +76,17 @@
 		}
 		factorInstance.setParent(this);
 		this.childList.add(factorInstance);
+		this.keepIndexFrom(this.childList.size() - 1);
 	}
 
 	/**
 	 * The given list becomes the child list itself, not a copy, so later changes the caller makes
-	 * to that list show up here.
+	 * to that list show up here. Such direct changes set neither parents nor child indexes, even
+	 * while isKeepChildIndex is true.
 	 */
 	public void setAllChild(ArrayList<Item> factorInstanceList) {
 		this.childList = factorInstanceList;
+		this.keepIndexFrom(0);
 		int size = factorInstanceList.size();
 		for (int i = 0; i < size; i++) {
 			Item factorInstance = factorInstanceList.get(i);
@@ -104,6 +113,9 @@
 	public void setFactor(int factorIndex, Item factorInstance) {
 		factorInstance.setParent(this);
 		this.childList.set(factorIndex, factorInstance);
+		if (this.keepChildIndex) {
+			factorInstance.setIndexInParent(factorIndex);
+		}
 	}
 
 	public void setValue(Object value) {
@@ -172,6 +184,7 @@
 	public void mergeFactor(Item childFactor) {
 		this.rule = childFactor.getRule();
 		this.childList = childFactor.getAllChild();
+		this.keepIndexFrom(0);
 
 		int size = this.childList.size();
 		for (int i = 0; i < size; i++) {
@@ -182,11 +195,14 @@
 
 	/**
 	 * Splices the new list in place of one child: children [A, B, C] with replaceChild(1, [X, Y])
-	 * become [A, X, Y, C]. The removed child keeps its old parent link.
+	 * become [A, X, Y, C]. The removed child keeps its old parent link and its old index. While
+	 * isKeepChildIndex is true, the children from factorIndex on are renumbered, here X, Y and C
+	 * to 1, 2 and 3.
 	 */
 	public void replaceChild(int factorIndex, List<Item> newChildList) {
 		this.childList.remove(factorIndex);
 		this.childList.addAll(factorIndex, newChildList);
+		this.keepIndexFrom(factorIndex);
 		Iterator<Item> it = newChildList.iterator();
 		while (it.hasNext()) {
 			Item factorInstance = it.next();
@@ -267,8 +283,39 @@
 	}
 
 	/**
+	 * While on, addChild, setAllChild, setFactor, mergeFactor and replaceChild keep the index of
+	 * each direct child equal to its place in the child list, whether or not prepare has run.
+	 * Turning it on numbers the present children at once; turning it off leaves the indexes as they
+	 * are. Changes made directly to the list from getAllChild are not followed, but calling this
+	 * with true again numbers all children afresh.
+	 */
+	public void setKeepChildIndex(boolean status) {
+		this.keepChildIndex = status;
+		this.keepIndexFrom(0);
+	}
+
+	public boolean isKeepChildIndex() {
+		return this.keepChildIndex;
+	}
+
+	/**
+	 * Numbers the children from firstIndex to the end of the list. Does nothing while
+	 * keepChildIndex is false or when there is no child list yet.
+	 */
+	private void keepIndexFrom(int firstIndex) {
+		if (!this.keepChildIndex) {
+			return;
+		}
+		int size = this.getChildCount();
+		for (int i = firstIndex; i < size; i++) {
+			this.childList.get(i).setIndexInParent(i);
+		}
+	}
+
+	/**
 	 * Numbers the children by position only once: because prepared then stays true, a later
-	 * replaceChild or addChild does not renumber unless setPrepared(false) is called first.
+	 * replaceChild or addChild does not renumber unless setPrepared(false) is called first and
+	 * prepare runs again, or isKeepChildIndex is true.
 	 */
 	public void prepare() {
 		if (!this.prepared) {
